The alignment of `CustomCropCenteredImageView` can only come from XML, and the distance that `TOP_RIGHT` shifts the image is fixed at 100 dp. A card list or recycler row that shows a different photo for each item therefore cannot choose which part of the photo stays visible. Let code read and set the alignment through `align` and the `TOP_RIGHT` distance in dp through `topRightOffsetDp`, at any time, with the image redrawn at once even if no layout pass follows. Layouts that set neither must look as they do today.

The view scales its drawable to cover the padded area and then shifts it according to `align`. Today `align` is a private property that starts as `PopupPlacement.TOP` and is assigned from the `dayAlign` attribute during construction. Nothing outside the class can reach it, so the inflated layout decides the crop for the whole life of the view. The second input, the shift for `TOP_RIGHT`, is the literal `100f` passed to `dpToPx`, and not even XML can change that.

This hurts most where one layout serves many photos. Generated bindings for a card list and for a recycler row hold this view, and a recycled row keeps its view while its photo changes. One photo may need its right part visible and the next its left part. A separate layout for each alignment would be a heavy answer to what is a single value per item.

I make `align` a public property with a setter that stores the value and rebuilds the matrix, and I add `topRightOffsetDp` beside it with the same behaviour. A new XML attribute for the distance would also be possible, but it needs a styleable declared elsewhere and would still not help a row that is bound again. Properties cover the per-item case directly. Exposing `align` requires `PopupPlacement` to be public, which it probably is, since it is imported from another package.

Storing the value is not enough, because the matrix is otherwise rebuilt only on a frame change or a layout pass. A row that is bound again at the same size may get neither. The setter therefore calls `updateImageMatrix` itself. If a layout pass is pending, the setter works with the old size for a moment, and that pass then rebuilds the matrix with the new one.

There is a trap in how the matrix is obtained. `updateImageMatrix` takes `imageMatrix`, changes it in place and assigns it back. Once a matrix is in use, the platform getter returns the view's own live object, and the platform setter compares the new matrix with that object before it redraws. A matrix changed in place is always equal to itself, so the setter may skip the redraw. During layout this tends to go unnoticed, but a change of `align` alone could leave the old picture on screen. Starting from a fresh `Matrix()` makes the comparison meaningful. Nothing is lost by this, because `setScale` overwrites the previous contents anyway.

Take a 200x100 drawable in a 100x100 view without padding. The scale is 1, `dX` is -100 and `dY` is 0. With `LEFT` from XML the image moves 100 px left under the present lines and under the new ones. With `TOP` from XML the image stays at the top-left, and today no code can alter that. Under the new lines, assigning `PopupPlacement.LEFT` to `align` yields a translation of -100 and 0 at once, so the right half of the photo becomes visible.

For `TOP_RIGHT`, assume a density of 2 and that `dpToPx` multiplies by density. The fixed 100 dp becomes 200 px, which pushes the image out of that 100 px wide view entirely. With `topRightOffsetDp` set to 20f the shift is 40 px, so 40 px at the left stay empty and the image fills the rest. A value of -50f moves the image 100 px left, which is exactly the limit before the right edge of the view is uncovered. I accept any value and do not clamp it, because the present default can already leave an empty strip, and clamping would change existing screens.

The assignment in the `init` block now goes through the setter as well. At that point the view has no size, so any matrix computed there is provisional, and the first layout pass replaces it. Both properties are initialised above that block, so the setter never reads an uninitialised value. An equal value returns early, which means a layout that leaves `align` at `TOP` does no extra work during construction. I keep 100f as a public constant, so that a recycled row can return to the default distance without repeating the number.

Tests should lay out the view at a fixed size, assign `align` without another layout pass, and read the translation from `imageMatrix`. They should also check that `TOP_RIGHT` with an untouched offset still shifts by `dpToPx(context, 100f)`, that changing the offset moves the image only under `TOP_RIGHT`, and that an alignment given in XML can be read back through `align`.

@@ -1,7 +1,9 @@
 /*
  * Image view that builds its own image matrix. The drawable is scaled to cover the padded area,
- * then shifted according to an alignment read from XML attributes. The matrix is rebuilt on every
- * frame change and every layout pass, so it follows size changes.
+ * then shifted according to an alignment. The alignment starts from XML attributes and can be
+ * changed from code, as can the distance that TOP_RIGHT shifts the image. The matrix is rebuilt on
+ * every frame change, every layout pass and every change of those two values, so it follows size
+ * changes and rows that are bound again.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
@@ -22,14 +24,41 @@
 ) :
     AppCompatImageView(context, attributeSet, defStyleAttr) {
 
-    private var align: PopupPlacement = PopupPlacement.TOP
+    companion object {
+        // Distance in dp that TOP_RIGHT shifts the image unless code sets another one. Recycled
+        // rows can assign it to topRightOffsetDp to get back to the default.
+        const val DEFAULT_TOP_RIGHT_OFFSET_DP = 100f
+    }
+
+    // Decides how the scaled image is shifted inside the view. A new value is applied at once,
+    // without waiting for a layout pass.
+    var align: PopupPlacement = PopupPlacement.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImageMatrix()
+        }
+
+    // Horizontal shift in dp that is used while align is TOP_RIGHT. Positive values move the image
+    // to the right, negative values to the left. Other alignments ignore it.
+    var topRightOffsetDp: Float = DEFAULT_TOP_RIGHT_OFFSET_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImageMatrix()
+        }
 
     init {
         attributeSet?.let {
             val ta = context.obtainStyledAttributes(it, StyleableAttrs.CustomCropCenteredImageView, 0, 0)
             val index = ta.getInt(StyleableAttrs.dayAlign, -1)
             // A missing attribute (-1) falls back to TOP. Any other index is taken in
-            // PopupPlacement declaration order.
+            // PopupPlacement declaration order. This is only the starting value, code can assign
+            // align later.
             align = if (index >= 0) PopupPlacement.values()[index] else PopupPlacement.TOP
             ta.recycle()
         }
@@ -40,7 +69,9 @@
     // Scales the drawable to cover the view and shifts it according to align
     private fun updateImageMatrix(){
         val drawable: Drawable = drawable ?: return
-        val matrix: Matrix = imageMatrix
+        // A fresh matrix, because imageMatrix may return the live one. Changing that in place
+        // would make the assignment below look like no change, and the view would not be redrawn.
+        val matrix = Matrix()
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
 
@@ -59,12 +90,14 @@
         val dY = viewHeight - intrinsicHeight * scale
 
         matrix.setScale(scale, scale)
-        // In that example, LEFT moves the image 100 px left and centres it vertically. Values
-        // other than TOP_RIGHT and LEFT apply no translation, which leaves the scaled image at the
-        // top-left.
+        // In that example, LEFT moves the image 100 px left and centres it vertically. TOP_RIGHT
+        // moves the image by topRightOffsetDp and keeps it at the top. With a negative offset, the
+        // example image can move up to 100 px left before the right edge of the view is uncovered.
+        // Values other than TOP_RIGHT and LEFT apply no translation, which leaves the scaled image
+        // at the top-left.
         when (align) {
             PopupPlacement.TOP_RIGHT -> {
-                matrix.postTranslate(dpToPx(context, 100f),0f)
+                matrix.postTranslate(dpToPx(context, topRightOffsetDp),0f)
             }
             PopupPlacement.LEFT -> {
                 matrix.postTranslate(dX, dY/2)
